The row around the action button takes its start and top padding straight from the packed offset, so a negative or half-unspecified offset yields invalid padding and can break the whole content. Such an axis should simply add no padding; valid offsets must look as they do today.

The row branch runs for every packed value except the one sentinel, 9205357640488583168L, whose two halves are both NaN. Inside it, PackedOffset.x(color) and PackedOffset.y(color) go directly into PaddingModifiers.padding as start and top. Nothing between the sentinel check and that call looks at the individual halves. An offset may legitimately be negative, but padding may not: the padding modifier probably rejects a negative side with an exception, which would take the composition down. A value with only one NaN half also differs from the sentinel, so it reaches the same call with NaN on one side.

Take x = -4 and y = 16. At present padding receives -4 and 16; with the change it receives 0 and 16. With x unspecified and y = 8 it currently receives NaN and 8, and afterwards 0 and 8. An ordinary offset such as 12 and 8 is passed on as 12 and 8 in both cases.

I handle each axis separately instead of widening the sentinel check. Sending these values to the other branch would lose the row, its enabled-dependent arrangement and the axis that is still good. Shifting the button by a negative amount would be another reading, but the comment here defines the value as padding, so zero is the closest valid result. A plain Math.max with zero is not enough, because it returns NaN when given NaN. Testing for greater than zero and falling back to zero otherwise covers negatives and NaN in one comparison.

The sentinel comparison and the replace group key stay as they are, and so do the zero end and bottom arguments and the mask 12. The comment above the call needs to mention the new rule. A test should pin down a negative x with a positive y, the reverse, one NaN half, and a fully positive offset that comes through unchanged.

@@ -47,8 +47,12 @@
 				composerImpl.startReplaceGroup(3458246);
 				RowArrangement arrangement = enabled ? Arrangements.endAligned : Arrangements.startAligned;
 				// The packed value is read as an offset here: its x becomes start padding and its
-				// y becomes top padding, with end and bottom left at zero.
-				Modifier padded = PaddingModifiers.padding(modifier, PackedOffset.x(color), PackedOffset.y(color), 0.0F, 0.0F, 12);
+				// y becomes top padding, with end and bottom left at zero. An offset may be
+				// negative or have a single NaN half, neither of which is usable as padding, so
+				// each axis is checked on its own.
+				float startPadding = paddingFromOffset(PackedOffset.x(color));
+				float topPadding = paddingFromOffset(PackedOffset.y(color));
+				Modifier padded = PaddingModifiers.padding(modifier, startPadding, topPadding, 0.0F, 0.0F, 12);
 				LayoutPolicy policy = RowPolicies.rowMeasurePolicy(arrangement, AlignmentValues.centerVertically, composerImpl, 0);
 				int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
 				LocalValues localValues = composerImpl.currentCompositionLocalMap();
@@ -103,4 +107,12 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns the offset when it is positive and zero otherwise. The comparison is also false for
+	 * NaN, so an unspecified axis ends up with no padding too.
+	 */
+	private static float paddingFromOffset(float offset) {
+		return offset > 0.0F ? offset : 0.0F;
+	}
 }
